How strongly the Touka chain trails behind the entity cannot be set. Third person always shows the full spring simulation. First person always blends it halfway, and that share is hard-coded. Players who find the sway distracting, or who want more or less of it in one view, have no control over it. There is also no way to turn the effect off and keep the plain animated pose.

We want a client-side setting, separate for third and first person, that runs from rigid (no trailing at all) to fully simulated. The defaults must keep today's look exactly.

Today `simulate` runs the spring for every entity and view that is not frozen. At the end it rewrites the joint quaternions from a blend of the rigid targets `Y[k]` and the simulated points `sim.x[k]`. The blend factor is the local `share`, fixed at `firstPerson ? 0.5f : 1.0f`. That one number is the only thing deciding how visible the trailing is, and nothing outside the method can reach it. So the need is really just that this number becomes a setting, per view, that a config screen can drive.

I will store two static floats next to the other simulation constants, `trailTp` at 1.0 and `trailFp` at 0.5, matching the current literals. Third person gives share 1, so `XU[k]` equals `sim.x[k]` as before. First person gives share 0.5, so each `XU[k]` is the midpoint between `Y[k]` and `sim.x[k]`, also as before. With the defaults the output quaternions stay bit for bit the same.

I will not scale the spring itself: not the stiffness, not `GRAVITY`, not `ZETA`. The code already has a clean seam where simulated and rigid points are mixed, and reusing that seam keeps the physics untouched. Blending at that point is also what first person already does at 0.5, so a user value just generalises the existing behaviour. Changing the spring constants would alter the feel in ways that do not map to a single "how much" knob.

A share of 0 needs special handling. Blending with 0 would reproduce the rigid pose, but it would still run the whole simulation and keep a map entry per entity for nothing. So I will read the view's share right after the `e == null || frozen` check and return at once when it is `<= 0f`. That leaves `quats` untouched, which is the same result a frozen call gives today. It also comes before the shadow-pass and pause branches, so shadows and the main pass agree.

The later declaration of `share` goes away in favour of the early one, and its comment is rewritten. The old comment speaks only of first person being halfway, which would no longer be the whole truth.

The setter is `setTrail(float thirdPerson, float firstPerson)`. It clamps each value to [0, 1] with the same `class_3532.method_15363` clamp the file already uses. NaN needs its own guard, because that clamp passes NaN through its final `min`. A NaN share would make every `XU` non-finite and feed `rotationTo` garbage, so I map NaN to 0. Whenever either value really changes, the setter clears `SIMS`. Without that, turning a view off and back on within half a second would pass the `dt > 0.5f` reset test and resume from stale points. Clearing makes every entity restart from the rigid pose on its next call. If the values are equal, nothing is cleared, so calling the setter with unchanged config each frame costs nothing. `SIMS` is a plain `HashMap` touched from rendering, so the setter belongs on the client thread, and I will say so in its doc. A small getter `trail(boolean firstPerson)` lets a config screen show the current values.

Some examples. `setTrail(0f, 0.5f)` makes every third-person call return before touching `SIMS`, and the chain shows only its animation; first person is unchanged. `setTrail(0.25f, 0.5f)` puts each third-person `XU[k]` a quarter of the way from `Y[k]` toward `sim.x[k]`, so the joints bend a quarter as much as today. `setTrail(2f, -1f)` stores 1 and 0. `setTrail(Float.NaN, 1f)` stores 0 and 1. A negative zero passes the clamp as -0f and still satisfies `share <= 0f` the right way.

A test should pin down several things. The defaults reproduce the old output. Out-of-range and NaN inputs clamp as described. A zero share leaves `quats` equal to the input and creates no simulation entry. Changing a value causes a reset on the next call, after which the input quaternions pass through unchanged, as the reset branch already does. Setting identical values keeps existing simulations alive.

@@ -89,6 +89,13 @@
      * A simulation idle for longer than 10 s becomes eligible for pruning in simulate.
      */
     private static final long STALE_NANOS = 10_000_000_000L;
+
+    /**
+     * How far the rendered chain is blended from the rigid targets toward the simulated points,
+     * per view. A share of 0 skips the simulation for that view and leaves the input quaternions
+     * untouched. Set through setTrail.
+     */
+    private static float trailTp = 1.0f, trailFp = 0.5f;
 
     /**
      * Keys are entity id * 2 plus 1 for first person, so the two views of the same entity keep
@@ -337,6 +344,9 @@
                                 Matrix4f sickle, Quaternionf sickleQ, float[] quats,
                                 float tense, float partialTick, boolean frozen) {
         if (e == null || frozen) return;
+        float share = firstPerson ? trailFp : trailTp;
+        // A view whose share is 0 keeps the rigid animation and needs no simulation state.
+        if (share <= 0f) return;
 
         int key = e.method_5628() * 2 + (firstPerson ? 1 : 0);
         long now = System.nanoTime();
@@ -497,9 +507,8 @@
             return;
         }
 
-        // In first person the simulated points are only blended halfway between the rigid targets
-        // and the simulation.
-        float share = firstPerson ? 0.5f : 1.0f;
+        // The simulated points are blended from the rigid targets by the share set for this view,
+        // by default fully in third person and halfway in first person.
         for (int k = 0; k < POINTS; k++) XU[k].set(Y[k]).lerp(sim.x[k], share);
         Quaternionf inv = INV.set(frame).conjugate();
 
@@ -551,6 +560,32 @@
     }
 
     /**
+     * Sets how far the rendered chain follows the spring simulation, from 0 (rigid animation, no
+     * simulation) to 1 (fully simulated), separately for third and first person. Values outside
+     * [0, 1] are clamped and NaN counts as 0. The defaults are 1 and 0.5. Changing either value
+     * drops all simulations, so no state from the old setting carries over. Call this on the
+     * client thread.
+     */
+    public static void setTrail(float thirdPerson, float firstPerson) {
+        float tp = unit(thirdPerson), fp = unit(firstPerson);
+        if (tp == trailTp && fp == trailFp) return;
+        trailTp = tp;
+        trailFp = fp;
+        SIMS.clear();
+    }
+
+    /**
+     * Returns the share set by setTrail for the given view.
+     */
+    public static float trail(boolean firstPerson) {
+        return firstPerson ? trailFp : trailTp;
+    }
+
+    private static float unit(float v) {
+        return Float.isNaN(v) ? 0f : class_3532.method_15363(v, 0f, 1f);
+    }
+
+    /**
      * Drops all simulations, so each entity starts over with a reset on its next simulate call.
      */
     public static void clear() {
